The confirmation dialog closes by itself only for the no button. The yes and third buttons leave it open, so every caller has to keep a reference to the dialog and call dismiss inside its own listeners. Callers should be able to ask that these two buttons also close the dialog before running their listener, as the no button does. Today's behaviour must stay the default.

Right now `onCreate` gives the no button a wrapping listener that calls `dismiss()` first and then calls `onNoBtnClickListener` if one is set. The yes and third buttons get `onYesBtnClickListener` and `onSecenBtnClickListener` handed straight to `setOnClickListener`. The comment there says closing the dialog after those taps is up to the caller. So every caller declares the dialog `final` and probably calls `warnDialog.dismiss()` inside each yes and third-button listener. If a caller forgets, a non-cancellable dialog stays on screen, and back and outside taps cannot close it. Take a "去完善" yes listener that only starts another screen. Today the dialog is still there when the user comes back. With the option on, it is gone before the listener runs.

I want this to be opt-in, with a boolean that defaults to false. Changing the yes and third buttons to always dismiss would break callers that keep the dialog open on purpose, for example to check input and show an error. It would also contradict the documented contract in the header comment. The setter follows the same rule as the others: it only stores a value, and `onCreate` reads it, so it must be called before the dialog is first shown. I name the setter after what it does to both action buttons, so one call covers yes and the third button. Two separate flags would only add noise, because no caller needs different behaviour for the two.

When the flag is set, I copy the no button's pattern exactly: an anonymous `View.OnClickListener` that calls `dismiss()` and then the stored listener if it is non-null. The order matters. Dismissing first means that a listener which opens another dialog or activity does not race with the closing one. It also keeps all three buttons consistent. A null listener with the flag set still closes the dialog, as the no button already does. When the flag is off, the raw listeners are passed through as they are now. So with the flag off, a yes button with no listener behaves as it does today, and a caller that never calls the new setter sees no difference.

Existing callers that already call `dismiss()` inside their listener stay safe even if they later turn the option on. `Dialog.dismiss()` on a dialog that is no longer showing probably just returns. The third button's visibility logic is untouched, so an empty `SecenRes` still leaves it hidden whatever the flag says. I also update the header comment and the inline comment in `onCreate`, because both currently state without exception that yes and third clicks never dismiss.

A test should pin down three things. With the flag unset, tapping yes leaves `isShowing()` true and calls the listener once. With the flag set, tapping yes or the third button ends with `isShowing()` false and still calls the listener once. With the flag set and no listener set, the yes tap still dismisses without throwing.

@@ -4,7 +4,8 @@
  * reads them, so callers must set everything before the dialog is first shown. An empty title or
  * message hides its view, and the third button appears only when it has text. The no button always
  * dismisses the dialog before calling its listener. The yes and third buttons hand the click to
- * their listeners alone and do not dismiss.
+ * their listeners alone and do not dismiss, unless setDismissOnAction(true) asks them to dismiss
+ * first as the no button does.
  */
 package com.lanvezo.view;
 
@@ -25,6 +26,7 @@
 	private Button btnYes,btnNo,btnSecen;
 	private String msgRes,titleRes,yesRes,noRes,SecenRes;
 	private View.OnClickListener onYesBtnClickListener,onNoBtnClickListener,onSecenBtnClickListener;
+	private boolean dismissOnAction;
 
 	public YesNoDialog(Context context) {
 		super(context, R.style.myDialog);
@@ -71,10 +73,29 @@
 			btnSecen.setText(SecenRes);
 			btnSecen.setVisibility(View.VISIBLE);
 		}
-		// These listeners replace any default handling, so closing the dialog after a yes or
-		// third-button tap is up to the caller.
-		btnYes.setOnClickListener(onYesBtnClickListener);
-		btnSecen.setOnClickListener(onSecenBtnClickListener);
+		// These listeners replace any default handling. Unless dismissOnAction is set, closing
+		// the dialog after a yes or third-button tap is up to the caller.
+		if (dismissOnAction) {
+			btnYes.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dismiss();
+					if (onYesBtnClickListener != null) {
+						onYesBtnClickListener.onClick(v);
+					}
+				}
+			});
+			btnSecen.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dismiss();
+					if (onSecenBtnClickListener != null) {
+						onSecenBtnClickListener.onClick(v);
+					}
+				}
+			});
+		} else {
+			btnYes.setOnClickListener(onYesBtnClickListener);
+			btnSecen.setOnClickListener(onSecenBtnClickListener);
+		}
 
 	}
 	/**
@@ -127,4 +148,12 @@
 		this.onSecenBtnClickListener=secenListener;
 	}
 	
+	/**
+	 * When true, the yes and third buttons dismiss the dialog before calling their listeners,
+	 * as the no button always does. Must be set before the dialog is first shown.
+	 */
+	public void setDismissOnAction(boolean dismissOnAction){
+		this.dismissOnAction=dismissOnAction;
+	}
+	
 }
